The play-screen tests can only cover settings from one side. Move mode is tested going from unset to on, but never starting on or being switched back off. Music is tested only when it is on, so nothing checks that a player with music off stays silent when the activity pauses and resumes. The only way to preset a setting is an ad hoc preference write before starting, which the music test does by hand. Tests should be able to start the play screen with a chosen setting, and should cover move mode and music from the other side.

Today the test class starts the play screen through start(level), which builds MainActivity with the level extra, runs the renderer's surface callbacks and draws ten frames. Settings live in the "setting" shared preferences. The music test writes "music" as true with a commit before calling start(1), and a comment there explains that the activity reads the setting during setup, so the write has to come first. That is the only place a setting is prepared, and it is written inline.

The reload test covers move mode from one side only. It asserts that renderer.moveEnabled is false while "move" is unset. It taps main_move once and checks three things: the stored "move" is true, renderer.moveEnabled is true, and the button's drawable was created from R.drawable.main_move. Nothing checks what a second tap does. Nothing checks a player who already has move mode stored as on. A toggle that always wrote true, or that ignored the stored value at setup, would pass every current assertion.

Music has the same one-sided coverage. The music test turns it on and follows the state through pause and resume: PLAYING, then PAUSE, then PLAYING again. Nothing covers a player who switched music off. A lifecycle handler that starts bgMusic on every resume regardless of the setting is the kind of slip these tests should catch, and today they would not.

What I want is a small option on the test's own entry point. I will overload start with a level, a setting key and a boolean. It writes the boolean into "setting" with commit, the same call the music test uses now, and then delegates to start(level). That keeps the ordering constraint, setting first and setup second, in one place. The music test's comment stops being a warning each new test has to remember. I will also add a reader, setting(key), that returns the stored boolean from the activity's "setting" preferences, with false when unset. It reads them exactly as the reload test already does with getSharedPreferences("setting", 0).getBoolean("move", false).

I considered two other shapes and rejected them. One was a general settings map passed to start. Every case here needs exactly one setting, so a map is more machinery than any test uses. The other was writing the preferences in the @Before method. That would force a value on every test and break the reload test's premise that "move" starts unset.

With the helper in place, the music test shrinks to start(1, "music", true). Its comment changes to say that the setting is stored before setup rather than instructing the reader to do it. The reload test's assertion on the stored "move" becomes assertTrue(setting("move")). The check itself is the same, only shorter, so nothing is loosened.

The first new case covers move mode. It starts level 2 (index 1) with "move" false and asserts renderer.moveEnabled is false, so an explicit false behaves like unset. It then starts again with "move" true. Starting twice in one test is already normal here, since scoreFor does it on every call. Move mode should now be on at once, with the icon built from R.drawable.main_move. I expect setup to pick the icon from the stored value, because the reload test shows the tapped-on state uses that drawable. One tap should store false and clear renderer.moveEnabled. A second tap should store true and set it again. I do not assert which drawable the off state uses, because the existing lines never name it and guessing a resource id would turn the test into a claim about something I cannot ground.

For example, with the stored value true at start, the current tests never look at the result: they only start from unset. Under the new case the expected sequence is moveEnabled true, then false with the stored value false, then true with the stored value true. A toggle that always wrote true fails at the first tap, because setting("move") stays true where false is expected.

The second new case covers music switched off. It installs the same media info provider as the music test, so that if the activity does create and start a player, Robolectric's MediaPlayer can really reach PLAYING. That matters: without the provider, a player wrongly started could fail to prepare and look silent by accident, and the test would prove nothing. The case starts level 2 with "music" false and asserts music is not playing. It pauses and resumes through the controller and asserts again that music is not playing. It then asserts the stored setting is still false, so the lifecycle did not flip it.

One uncertainty here is what bgMusic is when music is off. The activity probably still constructs it, but it may leave it null until music is wanted. A test that called getState() on a null field would fail for a reason unrelated to the behaviour under test. I will add a small private helper, musicPlaying(), that is true only when bgMusic is non-null and its state is PlayState.PLAYING. Both shapes of a silent activity then pass, and an activity that actually plays fails. The assertion uses assertFalse against that helper rather than comparing with a specific idle state. The only PlayState values these tests already use are PLAYING and PAUSE, and I do not want to name another.

To trace the values: under the music-on test, which keeps its existing assertions, the state goes PLAYING, PAUSE, PLAYING. Under the new music-off case, the expected values are musicPlaying() false after setup and false again after pause and resume. If onResume started the player unconditionally, the provider's 1000 ms source would let it reach PLAYING, and the second assertion would catch it.

The class comment at the top describes how every test begins: levels 1 to 3 open, the rest locked, state read back from Prefs. It says nothing about settings. I will extend it with one sentence saying that a test can store a setting before start because the activity reads settings during setup. A reader of the new overload then knows why it writes before it builds. No existing comment becomes false. "Move mode is off while 'move' is unset" still holds, since the reload test still starts through plain start(1) with nothing stored. The comment on the music test is reworded, not dropped.

No assertion is removed or weakened. The existing tests keep their levels, slides, frames and expected values. The deviceHasGles2 setup still writes the same level states, and start(level) keeps its signature, so scoreFor and every existing caller behave as before. All the new code uses calls the file already makes in the same way: the shared-preference edit with commit, the ImageButton drawable check through shadowOf, performClick, the controller lifecycle calls, and ShadowMediaPlayer.setMediaInfoProvider. No import is needed. Robolectric resets shared preferences between tests, so a setting written in one case cannot leak into another.

@@ -3,7 +3,8 @@
  * surface and frame callbacks directly. Input comes from MotionEvents dispatched to the view, and
  * frames() runs the renderer and then the main looper's posted work. Every test begins with levels
  * 1 to 3 open and the rest locked, stored through Prefs, and reads scores and level states back
- * from Prefs.
+ * from Prefs. A test can also store a setting (such as "move" or "music") before start, since the
+ * activity reads its settings during setup.
  */
 package com.cyrorio.game.kongminglock;
 
@@ -70,6 +71,25 @@
 		renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
 		// Ten frames settle the board before any touch.
 		frames(10);
+	}
+
+	/**
+	 * Stores a setting in the "setting" preferences, then starts the play screen, which reads it
+	 * during setup.
+	 */
+	private void start(int level, String key, boolean on) {
+		app.getSharedPreferences("setting", 0).edit().putBoolean(key, on).commit();
+		start(level);
+	}
+
+	/** Reads a setting back as the activity stores it; an unset setting counts as off. */
+	private boolean setting(String key) {
+		return activity.getSharedPreferences("setting", 0).getBoolean(key, false);
+	}
+
+	/** Whether the background music plays; a player that was never created counts as silent. */
+	private boolean musicPlaying() {
+		return activity.bgMusic != null && activity.bgMusic.getState() == PlayState.PLAYING;
 	}
 
 	private void frames(int count) {
@@ -251,7 +271,7 @@
 		// and switches the icon.
 		assertFalse(renderer.moveEnabled);
 		activity.findViewById(R.id.main_move).performClick();
-		assertTrue(activity.getSharedPreferences("setting", 0).getBoolean("move", false));
+		assertTrue(setting("move"));
 		assertTrue(renderer.moveEnabled);
 		assertEquals(R.drawable.main_move, shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.main_move)).getDrawable()).getCreatedFromResId());
 
@@ -266,10 +286,9 @@
 		// Every media source reports 1000 ms with no preparation delay, so Robolectric's
 		// MediaPlayer can start playing.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Music has to be on before the activity starts, because the activity reads the setting
+		// Music is stored as on before the activity starts, because the activity reads the setting
 		// during setup.
-		app.getSharedPreferences("setting", 0).edit().putBoolean("music", true).commit();
-		start(1);
+		start(1, "music", true);
 		assertEquals(PlayState.PLAYING, activity.bgMusic.getState());
 		// The background music follows the activity's pause and resume.
 		controller.pause();
@@ -280,4 +299,40 @@
 		slide(2, 0, false, 1);
 		assertEquals(PlayState.PLAYING, activity.clickSound.getState());
 	}
+
+	@Test
+	public void moveModeStoredBeforeStartIsAppliedAndToggles() {
+		// An explicit false behaves like an unset setting.
+		start(1, "move", false);
+		assertFalse(renderer.moveEnabled);
+
+		// Stored as on, move mode and its icon are on from the start.
+		start(1, "move", true);
+		assertTrue(renderer.moveEnabled);
+		assertEquals(R.drawable.main_move, shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.main_move)).getDrawable()).getCreatedFromResId());
+
+		// One tap stores false and disables it on the renderer.
+		activity.findViewById(R.id.main_move).performClick();
+		assertFalse(setting("move"));
+		assertFalse(renderer.moveEnabled);
+
+		// A second tap stores true and enables it again.
+		activity.findViewById(R.id.main_move).performClick();
+		assertTrue(setting("move"));
+		assertTrue(renderer.moveEnabled);
+	}
+
+	@Test
+	public void musicSwitchedOffStaysSilentThroughPauseAndResume() {
+		// Media that could play, so a player started by mistake would reach PLAYING.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		start(1, "music", false);
+		assertFalse(musicPlaying());
+		// Resuming must not start the music while the setting is off.
+		controller.pause();
+		controller.resume();
+		assertFalse(musicPlaying());
+		// The lifecycle leaves the stored setting as it was.
+		assertFalse(setting("music"));
+	}
 }
